The expiration sheet parses its description as HTML, so the text can contain links, but the sheet does little to support them. A link looks exactly like the body text around it, so a user cannot tell that part of the warning can be tapped. The screen that owns the sheet also never learns that a link was tapped, so it cannot route the tap itself. Make links recognisable, with visible feedback while they are pressed, focused or hovered. Let callers optionally receive the tapped address through `onLinkClick`. Callers that do not pass it must keep compiling and keep today's link opening.

The description goes through `AnnotatedString.fromHtml(description)` and straight into a `Text`. The comment above that `Text` says that the description may contain HTML markup, and an anchor tag is ordinary HTML markup. `fromHtml` turns an `<a href>` into a link annotation that Compose makes clickable, so links are already live in this sheet. They are just not presented or reported in any useful way.

The presentation problem comes from the call having only one argument. `fromHtml` also takes link styles, and without them the link annotation carries no style of its own. The surrounding `Text` applies `mosaicoBodySm` with `text_color_body`, and the link inherits both. The user therefore sees one uniform paragraph in which a few words happen to react to a tap.

The reporting problem has the same cause. `fromHtml` accepts a `LinkInteractionListener` as well, and none is given, so a tap falls back to the platform's URI handler. `ExpirationWarningBottomSheet` exposes `onDismiss` and `onButtonClick`, but nothing for links. A caller that wants to show the target inside the app, or close the sheet before moving on, has no way to find out that a link was tapped.

Take the description `See the <a href="#terms">programme terms</a>.` as an example. Under the present lines it displays as "See the programme terms." in plain body style, and a tap passes `#terms` to the URI handler, which probably finds nothing to open. Under the new lines the words "programme terms" are underlined. If the caller supplies `onLinkClick`, it receives the string `#terms` and can decide what that means.

A description without links should come out as it does now. The existing preview text is a good example, because it has no tags at all, only a newline between two sentences. There is no link range for the styles or the listener to attach to, so the parsed result displays the same. The newline still goes through HTML parsing as before, and I leave that alone because it has nothing to do with links.

For the style I choose an underline and no colour of its own. A separate link colour would need a colour resource that I would have to guess at, and colour alone is a weak cue for users who distinguish colours poorly. Since I leave the colour unset in the link's `SpanStyle`, the link keeps inheriting `text_color_body` from the paragraph. The underline is what sets it apart.

Feedback during interaction is a separate matter from the resting look. `TextLinkStyles` has slots for the focused, hovered and pressed states, and Compose merges those on top of the base style. The active style therefore only has to add a background, and the underline stays in place. I derive that background from the body colour at an alpha of 0.12, so it follows whatever value the resource resolves to, in a light or a dark theme. The focused state matters most for keyboard users, who otherwise could not see which link they are on.

The callback is `onLinkClick: ((String) -> Unit)? = null`, placed last in the public signature. Putting it last with a default means that calls passing the current five arguments, by name or by position, still compile. I pass the address as a `String` instead of the `LinkAnnotation`, because the caller only needs the target and should not have to depend on a text type from Compose for that.

The nullability is deliberate. An empty lambda as the default would look simpler, but it would break existing behaviour: once a link has a listener, Compose calls the listener instead of opening the address. Every caller that does not know about the new parameter would then silently lose working links. With `null` no listener is attached, and the platform handler keeps opening the address as it does today. A caller that passes `onLinkClick` takes over the whole tap, including any opening, and the KDoc has to say so plainly.

The sheet also should not dismiss itself when a link is tapped. The caller owns `sheetState`, and opening and closing already happen outside this function. If the link path called `onDismiss` on its own, links would follow a different rule from the one that the KDoc states for the sheet. A caller that wants the sheet to close can do that inside `onLinkClick`.

The parsing moves into a small private composable, `rememberLinkedDescription`, because the call now needs a colour, two styles and a listener, which would clutter the layout code. I remember the result for a reason specific to links. A listener built anew on every recomposition would make each parsed string unequal to the previous one, and the text would be laid out again without any visible change. The remember keys are the description, the body colour, and whether the caller handles links at all.

Remembering brings the risk of a stale callback. If the listener captured the first `onLinkClick` directly, a caller whose lambda closes over changing state would receive taps in an outdated lambda. The listener therefore reads the callback through `rememberUpdatedState` at the moment of the tap. The third key covers the other case: if a caller goes from `null` to a lambda or back, the listener must appear or disappear, and that requires a fresh parse.

The previews need to show both cases. I turn the present preview body into a container that takes a description, and two previews call it: one with the existing plain text and one with a link. The container passes an empty `onLinkClick`, because the comment in it promises that the empty lambdas make tapping do nothing. Leaving the parameter out would send a tapped link to the platform handler and make that comment false. The link in the preview uses the fragment `#terms`, which is enough to show the styling and points at no real destination.

Compose UI tests should pin down four things. Tapping a link with `onLinkClick` supplied should deliver exactly the `href` value, once, without `onDismiss` being called. Tapping the same link without the callback should reach a fake `LocalUriHandler` with that same value. Replacing the lambda between two taps should send the second tap to the newer lambda. Finally, a description without links should display its text and never call the callback.

@@ -20,14 +20,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +56,7 @@
     title: String,
     description: String,
     onButtonClick: () -> Unit,
+    onLinkClick: ((String) -> Unit)?,
 ) {
     Column(
         modifier = modifier,
@@ -66,9 +75,12 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1)))
 
-        // The description may contain HTML markup
+        // The description may contain HTML markup, including links
         Text(
-            text = AnnotatedString.fromHtml(description),
+            text = rememberLinkedDescription(
+                description = description,
+                onLinkClick = onLinkClick
+            ),
             modifier = Modifier.fillMaxWidth(),
             style = SatisTheme.typography.mosaicoBodySm.copy(
                 color = colorResource(id = R.color.text_color_body)
@@ -103,8 +115,53 @@
 }
 
 /**
- * The caller owns sheetState and both callbacks, so opening and closing the sheet happens outside
+ * Parses the HTML description and underlines its links, which keep the colour of the text around
+ * them. A focused, hovered or pressed link also gets a light background.
+ *
+ * Without onLinkClick no listener is attached, so the platform opens the address. The result is
+ * remembered because a new listener on every recomposition would make equal descriptions differ.
+ */
+@Composable
+private fun rememberLinkedDescription(
+    description: String,
+    onLinkClick: ((String) -> Unit)?,
+): AnnotatedString {
+    val bodyColor = colorResource(id = R.color.text_color_body)
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val handlesLinks = onLinkClick != null
+
+    return remember(description, bodyColor, handlesLinks) {
+        // Merged on top of the base link style, so the underline stays visible
+        val activeLinkStyle = SpanStyle(background = bodyColor.copy(alpha = 0.12f))
+
+        AnnotatedString.fromHtml(
+            description,
+            linkStyles = TextLinkStyles(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                focusedStyle = activeLinkStyle,
+                hoveredStyle = activeLinkStyle,
+                pressedStyle = activeLinkStyle
+            ),
+            linkInteractionListener = if (handlesLinks) {
+                LinkInteractionListener { link ->
+                    if (link is LinkAnnotation.Url) {
+                        currentOnLinkClick?.invoke(link.url)
+                    }
+                }
+            } else {
+                null
+            }
+        )
+    }
+}
+
+/**
+ * The caller owns sheetState and the callbacks, so opening and closing the sheet happens outside
  * this function. The caller's title and description are forwarded to the content unchanged.
+ *
+ * When onLinkClick is passed, it receives the address of each tapped description link and replaces
+ * the default opening of that address. When it is null, the platform opens the link. A link tap
+ * never calls onDismiss.
  */
 @Composable
 fun ExpirationWarningBottomSheet(
@@ -113,6 +170,7 @@
     onButtonClick: () -> Unit,
     title: String,
     description: String,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     // The sheet gets zero horizontal padding and only vertical spacing_3. The horizontal inset is
     // applied to the content instead, so the side margin is set in a single place.
@@ -131,7 +189,8 @@
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4)),
             title = title,
             description = description,
-            onButtonClick = onButtonClick
+            onButtonClick = onButtonClick,
+            onLinkClick = onLinkClick
         )
     }
 }
@@ -141,9 +200,10 @@
  * The state starts Expanded, and skipHiddenState is true so it cannot move to a hidden value. This
  * keeps the sheet visible in the preview without any user action.
  */
-@Preview(showBackground = true)
-@Composable
-private fun ExpirationWarningBottomSheetPreview() {
+@Composable
+private fun ExpirationWarningBottomSheetPreviewContainer(
+    description: String,
+) {
     val sheetState = rememberStandardBottomSheetState(
         initialValue = SheetValue.Expanded,
         skipHiddenState = true
@@ -163,8 +223,27 @@
                 onDismiss = { },
                 onButtonClick = { },
                 title = "Information on expiration",
-                description = "Your FlexBen programme will expire on 30/11/2025 along with any remaining unused credit by this date. \n This means that you do not need to spend the entire credit by the expiration date, but you will be able to use the remaining FlexBen when the plan reopens."
+                description = description,
+                onLinkClick = { }
             )
         }
     }
 }
+
+/** Shows a description without any markup. */
+@Preview(showBackground = true)
+@Composable
+private fun ExpirationWarningBottomSheetPreview() {
+    ExpirationWarningBottomSheetPreviewContainer(
+        description = "Your FlexBen programme will expire on 30/11/2025 along with any remaining unused credit by this date. \n This means that you do not need to spend the entire credit by the expiration date, but you will be able to use the remaining FlexBen when the plan reopens."
+    )
+}
+
+/** Shows how a link stands out from the description text around it. */
+@Preview(showBackground = true)
+@Composable
+private fun ExpirationWarningBottomSheetLinkPreview() {
+    ExpirationWarningBottomSheetPreviewContainer(
+        description = "Your programme will expire on 30/11/2025. See the <a href=\"#terms\">programme terms</a> for details."
+    )
+}
